Refreshing the managed accounts list does more work than it needs to. Every refresh that lands before the next layout pass queues its own search, scroll and expand, so a burst repeats all three, and an even number of requests for the same account leaves it closed. Account type names are also looked up again for every account, even when many share a type. A burst of refreshes should cost one search, scroll and expand, and only the most recently requested account should end up open. Titles, their order and the choice of matching account must stay the same.

The expensive part of this view holder is what happens around a rebuild: titles are composed for every account, and then openAccountView arranges for one group to be scrolled to and expanded once rows are laid out. Both halves run on the UI thread, and the second half runs inside a global layout callback, which is a poor place to do redundant work.

The main cause is in openAccountView. Each call creates a new anonymous OnGlobalLayoutListener and adds it to the tree observer. The listener removes itself, but only when it runs. If openAccountView is called three times before a layout pass, three listeners are waiting, and that one pass performs three title scans, three scrolls and three toggles, all against whichever adapter is current by then.

That is more than waste, because the final step is a toggle. The existing comment reasons that each rebuild starts from a new adapter, so a toggle opens the matched group. That holds for one waiting listener. With two, both read the adapter at layout time and get the same last one, so the first toggle expands the group and the second closes it again. Doing the work once per pass therefore removes the cost and the wrong end state together.

Take a single group titled "Type - REAL - 123" and two calls to openAccountView("123") before layout. Under the present lines both callbacks find position 0, both scroll to it, and the group is toggled twice, ending collapsed. Under the new lines the second call overwrites the first request, one callback runs, finds position 0, scrolls once and toggles once, and the group ends expanded.

If the two calls name different accounts, say "123" and then "456", both present today, the current code opens both groups and leaves the scroll at the second. The new behaviour opens only "456". I consider that the right reading of a request to open an account: the newer one supersedes the one that never got served. It is still a visible difference, so the task states it outright.

To get there I keep one listener instance for the life of the view holder, with the requested account and a pending flag in fields. openAccountView stores the request, removes that listener from the current observer and adds it back. Removing a listener that is not registered is harmless, so the first call needs no special case, and repeated calls on one observer leave exactly one registration.

I considered using the flag alone to decide whether to register, skipping registration while a request is pending. That is slightly cheaper but more fragile: a view's observer can change when the view is detached and attached again, and a request stranded on an old observer would then block every later one. Re-registering on whatever observer the view has now avoids that. The flag still earns its place, because a leftover registration that fires later finds nothing pending and does nothing.

A separate flag is also better than treating a null account as "nothing to do". The present search builds its ending by string concatenation, so a null argument looks for a title ending in " - null", and a title composed from a null platform id would match it. It is an odd case, but nothing asks me to change it, and the boolean keeps it as it is.

Another alternative is to postpone the rebuild itself, so that a burst also creates only one adapter. I am leaving that alone. The scroll and expand rely on rows laid out for the new adapter, so installing it inside the layout callback would need a second pass to finish the job, and other code may expect the list to be current right after a rebuild. Collapsing the deferred half is the contained gain.

When no title matches, the current callback still calls scrollToPositionWithOffset with -1, which names no row and can only ask for more layout. The new code returns as soon as the position is -1. That also simplifies what follows: getGroupPosition gives -1 when there is no adapter, so any other result means an adapter exists and the index came from its own group list. The old size comparison, which would have let an index equal to the size through, has nothing left to guard.

The search itself stays linear. An index from id to position looks tempting, but it would have to be filled on every rebuild to serve what is now at most one lookup per layout pass, so it would cost as much as it saves. What is worth fixing is that the loop concatenates " - " and the id again for every group and fetches the group list twice per step. Building the ending once and holding the list in a local removes that while keeping the same endsWith test and the same first-match order.

The remaining repetition is in getAccountTypeTitle, which asks ManageAccountUtils.getAccountType for a name per account. With three accounts of which two share an instrument type, that is three calls today and two afterwards. I keep the prefix, meaning the type name plus " - ", in a map that updateAccountsList creates for each rebuild. Accounts "123" and "456" of the same type, both REAL, still become "Type - REAL - 123" and "Type - REAL - 456".

The map lives only for one rebuild on purpose. The lookup also takes the application and the context, so its answer probably depends on things such as the current language, and a longer-lived cache could show stale names. Within one synchronous loop those inputs should not move. It is keyed by the instrument type as a plain Object, which accepts a null type as well; the type is probably an enum or something with sensible equality, and that is worth checking, since a type without it would merely miss the map and be looked up as before.

A test should pin down four things: two requests for the same account before a layout leave it expanded after one toggle; two requests for different accounts leave only the later one expanded; a request with no match neither scrolls nor toggles; and a further layout pass with no new request changes nothing, so a group the user has since closed stays closed. Title text and the preference for the earlier of two accounts with the same id deserve an assertion too. ManageAccountsViewController constructs this holder with a context, a view and itself, and that constructor keeps its signature.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageAccountsInformationViewHolder extends SimpleViewHolder {
     /**
@@ -37,6 +39,24 @@
      */
     private List<AccountTypeTitle> accountsList;
     private RecyclerView manageAccountsRecyclerView;
+    /**
+     * The account the next layout pass should open. Meaningful only while openAccountPending is
+     * set; a later request overwrites an earlier one that has not been served yet.
+     */
+    private String accountToOpen;
+    private boolean openAccountPending;
+    /**
+     * A single instance for the life of the view holder, so that registering it again replaces the
+     * earlier registration instead of queueing a second search, scroll and toggle.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener openAccountListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Run only on the first layout pass
+            manageAccountsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            openPendingAccount();
+        }
+    };
 
     ManageAccountsInformationViewHolder(Context context, View parent, UIEventListener performer) {
         super(context, parent, performer);
@@ -65,10 +85,17 @@
     /**
      * Produces "<account type> - <TradingAccountType name> - <platform id>", for example "Type -
      * REAL - 123"; getGroupPosition depends on the id staying last after " - ".
+     * typePrefixes holds the "<account type> - " part for each instrument type already met in the
+     * current rebuild, so accounts of one type share a single lookup.
      */
-    private String getAccountTypeTitle(ManageAccountsTO account) {
-        return ManageAccountUtils.getAccountType(account.getTradingAccountInstrumentType(), getApp(), getContext()) + " - " +
-                account.getTradingAccountType().name() + " - " + account.getPlatformAccountId();
+    private String getAccountTypeTitle(ManageAccountsTO account, Map<Object, String> typePrefixes) {
+        Object instrumentType = account.getTradingAccountInstrumentType();
+        String typePrefix = typePrefixes.get(instrumentType);
+        if (typePrefix == null) {
+            typePrefix = ManageAccountUtils.getAccountType(account.getTradingAccountInstrumentType(), getApp(), getContext()) + " - ";
+            typePrefixes.put(instrumentType, typePrefix);
+        }
+        return typePrefix + account.getTradingAccountType().name() + " - " + account.getPlatformAccountId();
     }
 
     /**
@@ -81,11 +108,12 @@
             return -1;
         }
 
+        String titleEnding = " - " + str;
+        List<? extends ExpandableGroup> groups = accountTypeAdapter.getGroups();
         // The first matching group wins, so an id shared by two accounts always opens the earlier
         // one.
-        for (int i = 0; i < accountTypeAdapter.getGroups().size(); i++) {
-            ExpandableGroup group = accountTypeAdapter.getGroups().get(i);
-            if (group.getTitle().endsWith(" - " + str)) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getTitle().endsWith(titleEnding)) {
                 return i;
             }
         }
@@ -93,33 +121,43 @@
     }
 
     private void openAccountView(String str) {
+        accountToOpen = str;
+        openAccountPending = true;
         // Scrolling and expanding need laid-out rows, so the work waits for the first global
-        // layout after the new adapter has been set.
-        manageAccountsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int groupPosition = getGroupPosition(str);
-                if (manageAccountsRecyclerView.getLayoutManager() != null) {
-                    ((LinearLayoutManager) (manageAccountsRecyclerView.getLayoutManager())).scrollToPositionWithOffset(groupPosition, 0);
-                }
-                AccountTypeAdapter accountTypeAdapter = (AccountTypeAdapter) manageAccountsRecyclerView.getAdapter();
-                // toggleGroup expands a collapsed group, and each rebuild starts from a new
-                // adapter, so this opens the matched account.
-                if (accountTypeAdapter != null && (groupPosition != -1) && accountTypeAdapter.getGroups().size() >= groupPosition) {
-                    accountTypeAdapter.toggleGroup(accountTypeAdapter.getGroups().get(groupPosition));
-                }
+        // layout after the new adapter has been set. Removing first keeps one registration however
+        // many requests arrive before that layout.
+        ViewTreeObserver observer = manageAccountsRecyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(openAccountListener);
+        observer.addOnGlobalLayoutListener(openAccountListener);
+    }
 
-                // Run only on the first layout pass
-                manageAccountsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+    private void openPendingAccount() {
+        if (!openAccountPending) {
+            return;
+        }
+        openAccountPending = false;
+
+        int groupPosition = getGroupPosition(accountToOpen);
+        if (groupPosition == -1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manageAccountsRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(groupPosition, 0);
+        }
+        // A found position implies that an adapter is set. toggleGroup expands a collapsed group,
+        // and each rebuild starts from a new adapter, so this opens the matched account.
+        AccountTypeAdapter accountTypeAdapter = (AccountTypeAdapter) manageAccountsRecyclerView.getAdapter();
+        accountTypeAdapter.toggleGroup(accountTypeAdapter.getGroups().get(groupPosition));
     }
 
     private void updateAccountsList() {
         if (!accountsList.isEmpty()) accountsList.clear();
+        // Kept for this rebuild only, so type names are looked up afresh the next time.
+        Map<Object, String> typePrefixes = new HashMap<>();
         for (ManageAccountsTO account : getDataHolder().getManageAccountsList()) {
             // Each group holds exactly one child: the account it is titled after.
-            accountsList.add(new AccountTypeTitle(getAccountTypeTitle(account), Arrays.asList(account)));
+            accountsList.add(new AccountTypeTitle(getAccountTypeTitle(account, typePrefixes), Arrays.asList(account)));
         }
     }
 
